Messages stored in the language file can only be sent to players. Commands run from the console, or code that holds a plain command sender, have no direct way to send a file message with placeholders filled in. The closest option is formatting the text and handing it to the sender helper, but that splits only on real newlines. A file message written with the "/n" break then reaches the console as one line with a literal "/n" in it. File messages should be sendable to any command sender, with the same line breaks players get. Existing player and sender helpers must behave as they do now.

Right now the class has two families of output helpers. fileToPlayer looks up a path in a File, formats it with the given PKeys and PValues, and passes the result to player. That method splits on the two characters "/n" and sends each piece through format. The sender method takes raw text and splits on a real newline instead. There is no file-based entry point for a CommandSender at all.

That gap matters because plugin commands are often run from the console. For example, an admin command that wants to confirm "points given" has to read the file itself and call Text.sender with the result. Messages in the language file use "/n" as their break, because that is the only break player honours. So the console output keeps the "/n" text inside a single line. Take a file entry "&aDone/n&7Well done". Today the only route to a console goes through sender, and it prints one line, "Done/nWell done" with colours applied. With a file-aware sender helper it prints "Done" and "Well done" as two lines, just as a player would see them.

One option is to change sender so it splits on both "/n" and "\n". I don't want that. The existing test sends "p\nq/nr" to a sender and expects exactly two messages, "p" and "q/nr". Other callers may also rely on text with a stray "/n" passing through untouched. The two raw helpers keep their current contracts. The new behaviour lives only in the file-based path, where the "/n" convention comes from the file format.

So I am adding fileToSender, with the same two overloads as fileToPlayer: one with keys and values, and one without that passes nulls. It formats through the same format(String, PKeys, PValues), so placeholder filling and colour translation match the player path exactly. It then splits on "/n". If the receiver happens to be a Player, the result is the same sequence of messages fileToPlayer would have produced, because the split and the per-line format call are the same.

To keep the splitting logic in one place, player and sender both delegate to a small private send helper. It takes a CommandSender, the text and the line break. Player is a CommandSender, so player.sendMessage goes through the same sendMessage call it uses today. The loop body stays as it is: each piece is passed through format(line) before sending. That second format on already-formatted text is what happens now, and I keep it so colour codes and output do not shift for anyone. The break strings go into two private constants so the "/n" that player uses and the "/n" that fileToSender uses can't drift apart. String.split treats its argument as a regex, but neither "/n" nor a newline contains a metacharacter, so both split literally, as they do today.

Edge cases are the same as for the existing helpers. If the path resolves to text with no break, the sender gets one message. A trailing "/n" is dropped by split, as with player. Leading or repeated breaks produce empty messages, exactly as player does now. Keys and values follow replacePlaceholders, so leaving either null skips substitution. A message like "&aMission %mission% done" with key mission and value "Kill" becomes "§aMission Kill done" whether it goes to a player or the console.

The class header comment says the helpers take text directly or from a File and send it to players or command senders. That is now true of both kinds of receiver for the File route, so I extend it to note that File text breaks lines on "/n" for both. The comment in player stays correct, because player still splits on "/n" and sender still on a real newline.

Nothing that callers use today changes signature or behaviour. fileToPlayer, player, sender and the format overloads return and send what they did before. The ServiceTest cases should keep passing unchanged. "x/ny" to a player still gives "x" and "y", and "p\nq/nr" to a sender still gives "p" and "q/nr".

A test should pin down the new entry point. It should send "missions.completed" to a CommandSender mock through fileToSender with PKeys.set("a", "b") and PValues.set(1, 2). It should then assert the messages equal what fileToPlayer delivers to a player for the same path and placeholders. A second case should use a file entry containing "/n" and confirm a non-player sender receives separate lines rather than one line with the literal break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill %key% placeholders from PKeys and PValues, translate '&' color codes,
  * and send the result to players or command senders, taking the text either directly or from a
- * path in a File.
+ * path in a File. Text taken from a File breaks lines on "/n" for players and command senders
+ * alike.
  */
 package pw.javadebug.battlepass.service.text;
 
@@ -17,6 +18,12 @@
 
 public class Text {
 
+    // Line break written in file messages and in text sent to players.
+    private static final String FILE_LINE_BREAK = "/n";
+
+    // Line break used by text passed directly to a command sender.
+    private static final String SENDER_LINE_BREAK = "\n";
+
     public static void fileToPlayer(Player player, String path, File file, PKeys keys, PValues values) {
         Text.player(player, Text.format(file.asString(path), keys, values));
     }
@@ -25,21 +32,31 @@
         Text.fileToPlayer(player, path, file, null, null);
     }
 
+    public static void fileToSender(CommandSender sender, String path, File file, PKeys keys, PValues values) {
+        // File messages break lines on "/n" no matter who receives them, so a message reads the
+        // same in the console as it does in a player's chat.
+        Text.send(sender, Text.format(file.asString(path), keys, values), FILE_LINE_BREAK);
+    }
+
+    public static void fileToSender(CommandSender sender, String path, File file) {
+        Text.fileToSender(sender, path, file, null, null);
+    }
+
     public static void player(Player player, String text) {
         // Player messages are split on the two characters "/n", while sender splits on a real
         // newline.
-        String[] lines = text.split("/n");
-
-        for (String line : lines) {
-            player.sendMessage(format(line));
-        }
+        Text.send(player, text, FILE_LINE_BREAK);
     }
 
     public static void sender(CommandSender sender, String text) {
-        String[] lines = text.split("\n");
+        Text.send(sender, text, SENDER_LINE_BREAK);
+    }
+
+    private static void send(CommandSender receiver, String text, String lineBreak) {
+        String[] lines = text.split(lineBreak);
 
         for (String line : lines) {
-            sender.sendMessage(format(line));
+            receiver.sendMessage(format(line));
         }
     }
 
